Callers of the chat login have no way to learn how it ended. loginHx runs asynchronously and may retry quietly several times, or register the account and try again. The only signal a caller gets is an optional toast, so a screen that starts a login cannot react once the chat service is really ready or has finally given up. Logout already reports back to its caller through a listener. Login should offer the same: an optional callback that fires once on success, or once on final failure with the error code. Existing callers must behave exactly as they do today.

Today loginHx(userid, imLogin) calls EMClient login with a fixed password and handles the result inside an anonymous EMCallBack. On success it loads groups and conversations, fetches the profile, shows a toast when imLogin is true, and saves the token flag as true. On error there are three paths. Code 204 registers the account and posts a delayed MSG_USER_LOGIN retry. Code 200 shows a toast and saves the flag as false. Any other code posts a delayed retry while loginCounts is below 3, and after that shows a toast. None of these paths tells the caller anything. Code that wants to continue once the chat client is usable can only poll isHxLogin, which is probably what the test base and ImPresenter do.

The logout side already solves this. loginOutHx takes an optional hxOutListener, passes it through retries as the message object, and calls success or failed exactly once. I want the same shape for login: a public listener type the caller implements, a new three-argument overload that accepts it, and the two existing overloads left unchanged in signature and behaviour. loginHx(userid, imLogin) now delegates with a null listener, so SplashActivity, LoginForCode, MineSettingUI, ImPresenter and exitLoginAgain keep doing exactly what they do now.

The awkward part is carrying the listener through retries. MSG_USER_LOGIN currently puts the user id in msg.obj, and the handler casts it to String. Logout can simply put the listener in msg.obj because logout has no other argument, but login needs both values. I considered a second message code. It still needs two values in one slot, and it would split the retry logic. Instead, a small helper builds the retry message. With no listener it puts the bare id in obj, exactly as now. With a listener it puts an Object array holding the id and the listener. The handler tests for an Object array and calls the three-argument overload, and otherwise calls the one-argument overload as before. I mend the handler comment, which currently says every retry goes through the one-argument overload. What stays true is that retries never pass imLogin, so the success toast still only appears on a first-attempt success.

Both retry sites in onError, the 204 re-registration and the generic-code branch, switch to the helper, so a listener is not dropped after registration either. The delay stays 1000 ms, and loginCounts is incremented exactly where it was.

The listener's failed method takes the error code and message, unlike the argument-free failed on the logout listener. Login has distinct terminal cases a caller may want to tell apart. Code 200 in particular means the client considers itself already logged in, and a screen might treat that differently from a network error. failed fires in three places, each of which queues nothing further. The first is the catch around createAccount, where registration threw HyphenateException. The second is the code 200 branch, after the token flag is cleared and logged. The third is the else branch taken once loginCounts is no longer below 3. Intermediate errors that queue a retry stay silent to the listener, which matches how loginOutHx treats its listener. success fires at the end of onSuccess, after SaveHxToken(true). A caller that checks isHxLogin inside success therefore sees the flag already set.

Here is an example. Take loginHx("abc", true, l) with loginCounts at 0. Suppose the first attempt fails with code 2 and the retry succeeds. Under the present lines there is no listener at all. The retry runs as loginHx("abc"), nobody is told, and no toast appears because imLogin is false on retry. Under the new lines the error branch posts a message whose obj is the array {"abc", l}, and loginCounts becomes 1. The handler unpacks it and calls loginHx("abc", false, l). Its onSuccess calls l.success() once, still without a toast. Now take loginHx("abc") with the same failure. The helper puts the plain String "abc" in obj, and the handler takes the String path exactly as today.

Some edge cases matter. If loginCounts has already reached 3 from earlier calls, a generic error now goes straight to the else branch and the listener gets failed right away. That is honest, because no retry is queued, and I leave the counter's lifetime alone since that is a separate question. If createAccount succeeds but the retried login hits 204 again, the existing loop behaviour is unchanged, and the listener still hears only the final outcome. The exception caught around EMClient.login itself is only logged. That catch sits outside the callback, so I leave it as is rather than guessing at a code to report.

The callbacks are invoked from the EMCallBack methods. Those probably run on a Hyphenate worker thread rather than the main thread, which is the same situation hxOutListener callers already live with. A caller that touches views needs to post to the UI thread itself. The javadoc on the new interface states when each method runs, and that failed carries the last code and message.

Nothing outside these regions has to change. The fixed password, the log texts, the toasts, the token flag writes and the MSG_USER_LOGIN value all stay as they are. The new helper calls only mHandler.obtainMessage, which the file already uses, so no import is needed. Capturing the listener, i and s in the anonymous class works because none of them is reassigned, and the listener parameter is declared final to match loginOutHx.

A test should pin down a few things. A supplied listener gets exactly one success after a first-attempt success. It gets exactly one failed with code 200 on the already-logged-in path. A generic error with retries left produces no listener call but posts a MSG_USER_LOGIN whose obj is an array holding the same id and listener. Without a listener, the posted obj is still the plain String id.

@@ -63,9 +63,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_USER_LOGIN:
-                    // A retried login goes through the one-argument overload, so imLogin is false
-                    // on every retry and the success toast is not shown.
-                    loginHx((String) msg.obj);
+                    // A retried login never passes imLogin, so the success toast is not shown on a
+                    // retry. When the first call supplied a login listener, msg.obj carries the id
+                    // together with that listener so the retry still reports to the same caller.
+                    if (msg.obj instanceof Object[]) {
+                        Object[] retry = (Object[]) msg.obj;
+                        loginHx((String) retry[0], false, (hxLoginListener) retry[1]);
+                    } else {
+                        loginHx((String) msg.obj);
+                    }
                     break;
 
                 case MSG_USER_LOGINOUT:
@@ -233,11 +239,16 @@
         loginHx(userid, false);
     }
 
+    public static void loginHx(String userid, boolean imLogin) {
+        loginHx(userid, imLogin, null);
+    }
+
     /**
      * imLogin only controls whether a toast confirms success. The login uses a fixed password, the
-     * same one createAccount registers in the error path.
-     */
-    public static void loginHx(String userid, boolean imLogin) {
+     * same one createAccount registers in the error path. The listener may be null; when present it
+     * hears success once the login goes through, or failed once no further retry is queued.
+     */
+    public static void loginHx(String userid, boolean imLogin, final hxLoginListener listener) {
 
         try {
             EMClient.getInstance().login(userid, "123456", new EMCallBack() {
@@ -254,6 +265,9 @@
                         ToastUtils.show("聊天服务已重新登陆成功");
                     }
                    SaveUtils.SaveHxToken(true);
+                    if (listener != null) {
+                        listener.success();
+                    }
                 }
 
                 @Override
@@ -265,12 +279,16 @@
                             // queued only after registration succeeds. This path does not count
                             // against loginCounts.
                             EMClient.getInstance().createAccount("" + userid, "123456");
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_USER_LOGIN, userid), 1000);
+                            mHandler.sendMessageDelayed(obtainLoginRetry(userid, listener), 1000);
                             LogRecordManager.getInstance().hxLoginLogRecord("环信创建用户 userid =" + userid + " 尝试重新登录聊天服务器！");
                         } catch (HyphenateException e1) {
                             Logger.e("err注册失败！err=" + e1);
                             LogRecordManager.getInstance().hxLoginLogRecord("环信创建用户 userid 注册失败");
                             e1.printStackTrace();
+                            // Registration failed, so no retry is queued and this is the final answer.
+                            if (listener != null) {
+                                listener.failed(i, s);
+                            }
                         }
                     }//出现用户不存在的情况下，重新注册
 
@@ -280,16 +298,23 @@
                         // reports a connection.
                         SaveUtils.SaveHxToken(false);
                         LogRecordManager.getInstance().hxLoginLogRecord("环信用户 登陆失败" + i + s);
+                        if (listener != null) {
+                            listener.failed(i, s);
+                        }
                     }//本身已登录的情况下
 
                     else if (loginCounts < 3) {
                         // Each retry is delayed by one second. With loginCounts at 0, 1 and 2
                         // three retries run, and a fourth failure shows the toast instead.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_USER_LOGIN, userid), 1000);
+                        // Intermediate failures are silent to the listener.
+                        mHandler.sendMessageDelayed(obtainLoginRetry(userid, listener), 1000);
                         loginCounts++;
                         LogRecordManager.getInstance().hxLoginLogRecord("环信用户 userid =" + userid + " 尝试重新连接登录聊天服务器！loginCounts=" + loginCounts+i+"msg="+s);
                     } else {
                         ToastUtils.show("聊天服务异常，请重新登录");
+                        if (listener != null) {
+                            listener.failed(i, s);
+                        }
                     }//其他错误时重试，超过次数后提示
                     Logger.e("main登录聊天服务器失败！" + i + "msg=" + s);
                     LogRecordManager.getInstance().hxLoginLogRecord("环信用户 isLoggedInBefore=" + EMClient.getInstance().isLoggedInBefore() + i + "msg=" + s);
@@ -319,6 +344,25 @@
 
         }
         return isLogin;
+    }
+
+    /**
+     * This is the callback for loginHx. success runs once the chat login goes through, and failed
+     * runs only when no further retry is queued, carrying the last error code and message.
+     */
+    public interface hxLoginListener {
+        void success();
+
+        void failed(int code, String message);
+    }
+
+    /**
+     * Builds a login retry message. Without a listener the message carries only the id, as before,
+     * so the handler takes the one-argument overload.
+     */
+    private static Message obtainLoginRetry(String userid, hxLoginListener listener) {
+        Object obj = listener != null ? new Object[]{userid, listener} : userid;
+        return mHandler.obtainMessage(MSG_USER_LOGIN, obj);
     }
 
     /**
